Question rows in the news list still give space to the category and the replier's name when an item has neither, so a category caption can stand there with nothing after it. Rows should leave out whichever is missing and show it again for items that have it.

The row passes getCopyfrom() straight to mReplay and getCategories() straight to mType, whatever those strings hold. The reply count just below is already treated differently, since its value is tested for emptiness first. So an item without a category or a replier still gets both text views, only blank. The category is the more awkward of the two, because base_type8_type is a separate view that probably carries the caption for mType, and nothing in the category step touches it.

I want both fields to follow the convention the reply count suggests: test the string with CheckUtils, then hide the view or show and fill it. For the category, the caption and the value have to move together, because hiding only mType would leave the same dangling caption. I considered a placeholder text instead, but that would invent wording for data the item does not have. I choose GONE over INVISIBLE so that the row does not reserve room for a blank field.

Take an item whose getCategories() is "" and whose getCopyfrom() is null. At present mType and mReplay are simply given those empty values, and base_type8_type keeps whatever visibility it had. With the change all three views become GONE. For an item with the category "环保", mType receives the same text as today, and it and its caption are set to VISIBLE.

The holder's views are reused between items, so each branch has to set the visibility explicitly; otherwise one item without a category would hide the field for later items. A test should bind an empty item and then a filled one to the same row, and the reverse, checking the caption along with the value. Leaving the old text in a hidden view is harmless, as the text is set again before it next matters. The layout still has to be checked on screen, since neighbouring views are probably positioned relative to these. How CheckUtils treats a string of only spaces also needs a look.

@@ -62,7 +62,13 @@
 				&& CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 
 			final GroupData groupData = newsGroup.getGroup_data().get(0);
-			holder.mReplay.setText(groupData.getCopyfrom());
+			// 设置回复者
+			if (CheckUtils.isNoEmptyStr(groupData.getCopyfrom())) {
+				holder.mReplay.setVisibility(View.VISIBLE);
+				holder.mReplay.setText(groupData.getCopyfrom());
+			} else {
+				holder.mReplay.setVisibility(View.GONE);
+			}
 			String replyNum = groupData.getReply_count();
 			// Visibility is set in both branches because holders are reused: a row hidden for one
 			// empty count must be made visible again for the next item that has a count.
@@ -77,7 +83,16 @@
 			holder.mTitle.setText(groupData.getShort_title());
 
 			// 设置分类
-			holder.mType.setText(groupData.getCategories());
+			// The caption and its value are shown or hidden together, so that an item without a
+			// category does not leave a caption with nothing after it.
+			if (CheckUtils.isNoEmptyStr(groupData.getCategories())) {
+				holder.base_type8_type.setVisibility(View.VISIBLE);
+				holder.mType.setVisibility(View.VISIBLE);
+				holder.mType.setText(groupData.getCategories());
+			} else {
+				holder.base_type8_type.setVisibility(View.GONE);
+				holder.mType.setVisibility(View.GONE);
+			}
 
 			// 设置作者
 			if(CheckUtils.isNoEmptyStr(groupData.getAuthors())){
